The auto-update option dialog asks a yes/no question with a free-text, editable drop-down. Users can type anything, and only an exact lower-case "yes" or "no" is accepted; anything else brings up an error and leaves the dialog open. A history entry written as "Yes" or " no" is shown as it is and then rejected when Update is pressed. The dialog also never says which setting is currently stored. Make the choice a plain Yes/No selection that cannot hold an invalid value. Show the stored setting, and what Update would change it to. Keep the history file format unchanged.

Today createContents builds a Group that holds a label and an SWT.DROP_DOWN Combo. It fills the combo from the history file and sets the combo's text to the first entry. When the history is empty it first seeds the file with "no" and "yes" through updateHistory with a limit of 2, and the combo then starts with "no". Update reads autoOptionBox.getText(). It accepts only the exact strings "yes" and "no"; for anything else it opens TroubleWidget with an error and returns, so the dialog stays open.

The weakness comes from the widget, not the validation. A DROP_DOWN combo is editable, so the control invites input that the dialog then refuses. A user who types "Yes" or "y" hits an error about something the dialog should never have allowed. The same happens without typing anything: if the first history entry is "Yes" or carries a trailing space, the combo shows it, and pressing Update without touching anything rejects the dialog's own starting value. There is also a leftover Text created with the combo as its parent. It has no layout data and no role, and it belongs with the combo.

The second gap is feedback. Apart from the selected text, nothing says which setting is stored now. Once the user picks a different item, the old value cannot be seen any more. For a setting that controls whether remote files are rewritten automatically, the dialog should state plainly what is in effect and what Update will do.

I have two options. I could keep the combo and make it SWT.READ_ONLY, normalising the items. That would still show duplicate or odd history entries as separate list items, and a two-value choice does not need a list. A pair of SWT.RADIO buttons fits the question exactly: there are two values, exactly one is always selected, and nothing is typed. I take the radio buttons, with "&Yes" and "&No" as mnemonics. These do not clash with the existing &Update and &Cancel, and SWT groups radios that are siblings in the same Group, so no extra composite is needed.

Under the label and the radios I put a status Label. With no pending change it reads "Current setting: no" (or yes). When the selection differs from the stored value it reads, for example, "Current setting: no; Update changes it to yes". A single selection listener on both radios rebuilds the text from the stored value and the current selection. SWT sends selection events to both the button losing the selection and the one gaining it. Because the text is always computed from the yes button's state, it ends up right after the last event of the pair.

Reading the stored value needs care, because the history file is shared with the rest of the program and its format must not change. I still read it through loadFileStringArray with the same arguments, and I still seed "no" then "yes" with a limit of 2 when the array is empty, exactly as now. To pick the current setting I walk the array and take the first entry that, once trimmed and compared case-insensitively, is "yes" or "no". If there is none I fall back to "no", which matches what the combo showed after seeding. The seeded array ["no", "yes"] therefore gives "no", the same starting value as before.

Writing stays in the stored format. Update asks which radio is selected and passes "yes" or "no" to updateHistory with the same limit of 2 and the same flag, then disposes the shell. A hand-edited "YES" in the file is therefore read as yes, and the next Update writes the canonical lower-case form. The two literals now appear in several places, so I keep them as private constants. Validation and the TroubleWidget error go away because an invalid value can no longer be built. I leave the imports for Combo, Text and TroubleWidget alone; an unused import does no harm.

The sizing trick needs to follow the widgets. The current code fills the combo with 34 'W' characters, measures the container with superComputeSize, fixes the result with setPrefSize, then clears the text so the later pack keeps the wide size. The new widest item is the status label in its longest form. I set the label to the text for a pending change, measure, fix the preferred size, and clear it. The real text is set after the history is read. A later change in selection then never cuts the status line off. Both long forms, no-to-yes and yes-to-no, have the same length, so either can be used for measuring.

Layout moves from the combo to three controls. The Yes radio attaches to the right of the label and is centred on it vertically, as the combo was. The No radio follows Yes with a gap of two average character widths, which finally uses the cWidth value already computed from the font metrics. The status label spans the group from left to right below the Yes radio. I attach it to the radio rather than the label because a radio can be taller than a plain label, and attaching to the label could make them overlap.

Several comments describe the combo and have to be corrected: the class header, the javadoc on autoOptionHistory, the comment on seeding, and the ones around sizing and Update. The cancel path, the help button, the default button and shell.pack stay as they are, and the open signature does not change. MainGui builds the dialog with a title and calls open(autoRemoteUpdate, helpFile), and that call keeps working without change.

Some examples. With history ["yes", "no"], the current code shows "yes" in the combo and Update writes "yes". The new code selects Yes, shows "Current setting: yes", and Update writes "yes", so the behaviour matches. With history ["Yes "], the current code shows "Yes " and pressing Update opens the invalid-option error. The new code selects Yes, and Update writes "yes". With an empty history, both versions seed the file the same way and start on "no". If the user then picks Yes, the new status reads "Current setting: no; Update changes it to yes".

Edge cases. A history whose entries are all something else, such as ["maybe"], falls back to "no" and selects No instead of showing "maybe". A null entry in the array is treated as not matching. A history that holds only "no" gives "no". Cancel still writes nothing; it calls cancelSelected before dispose, so a subclass can still read the radios.

A test should check the parsing helper directly. An empty array gives "no". ["YES", "no"] gives "yes". [" x ", "No"] gives "no". The seeded ["no", "yes"] gives "no". The status text should match "Current setting: yes" when stored and selected agree, and "Current setting: no; Update changes it to yes" when they differ. A UI-level check should confirm that Update writes the lower-case value of the selected radio to the history file.

@@ -2,10 +2,12 @@
  * A modal dialog that asks whether remote z/OS files should be updated automatically and records
  * the answer, "yes" or "no", in a history file. open stores the history and help paths, then
  * passes an OpenJob to the DialogForThread base class; that job builds the shell and calls
- * createContents. createContents lays out a labelled combo above a row with help, Update and
- * Cancel buttons. The combo is filled from the history file, which is seeded with "no" and "yes"
- * when empty. Update checks the value, writes it to the history with a limit of 2 entries and
- * closes; Cancel calls the cancelSelected hook and closes.
+ * createContents. createContents lays out a labelled pair of Yes/No radio buttons with a line
+ * showing the current setting, above a row with help, Update and Cancel buttons. The current
+ * setting is the first "yes" or "no" entry in the history file, matched without regard to case or
+ * surrounding spaces; the file is seeded with "no" and "yes" when empty, and "no" is assumed when
+ * no valid entry is found. Update writes the selected value to the history with a limit of 2
+ * entries and closes; Cancel calls the cancelSelected hook and closes.
  */
 package dialogues;
 
@@ -49,6 +51,12 @@
 	private static final String _classStr = "RemoteUpdateOptionDialog";
 	
 	/**
+	 * The only two values written to the history file.
+	 */
+	private static final String OPTION_YES = "yes";
+	private static final String OPTION_NO = "no";
+	
+	/**
 	 * Path handed to Program.launch by the help button; set on each open.
 	 */
 	private String helpFile = null;
@@ -59,7 +67,8 @@
 	 */
 	private String action = "Update";
 	/**
-	 * Path of the history file both read to fill the combo and written with the chosen option.
+	 * Path of the history file both read to find the current setting and written with the chosen
+	 * option.
 	 */
 	private String autoOptionHistory;
 	private String labelMsg = "Update Remote files on z/OS Automatically:  ";
@@ -170,13 +179,23 @@
 		autoOptionLabel.setVisible(true);
 		autoOptionLabel.setEnabled(true);
 		
-		final Combo autoOptionBox = new Combo(group, SWT.DROP_DOWN);
-		autoOptionBox.setVisible(true);
-		autoOptionBox.setEnabled(true);
-		
-		final Text archiveFilenameTxt = new Text(autoOptionBox, SWT.BORDER | SWT.SINGLE);
-		archiveFilenameTxt.setVisible(true);
-		archiveFilenameTxt.setEnabled(true);
+		final Button yesButton = new Button(group, SWT.RADIO);
+		yesButton.setText("&Yes");
+		yesButton.setVisible(true);
+		yesButton.setEnabled(true);
+		yesButton.setToolTipText("Remote files on z/OS are updated automatically");
+		
+		final Button noButton = new Button(group, SWT.RADIO);
+		noButton.setText("&No");
+		noButton.setVisible(true);
+		noButton.setEnabled(true);
+		noButton.setToolTipText("Remote files on z/OS are not updated automatically");
+		
+		// Shows the setting stored in the history file and, once the selection differs from it,
+		// the value that Update will store.
+		final Label currentOptionLabel = new Label(group, SWT.NONE);
+		currentOptionLabel.setVisible(true);
+		currentOptionLabel.setEnabled(true);
 		
 		Composite bottomComp = new Composite(container, SWT.NONE);
 		FormLayout bottomCompLayout = new FormLayout();
@@ -242,14 +261,26 @@
 		
 		//***************************************************************/
 		
-		FormData autoOptionBoxData = new FormData();
-		// The combo starts right after the label, is centred vertically on it and stretches to the
-		// group's right edge.
-		autoOptionBoxData.left = new FormAttachment(autoOptionLabel, 0);
-		autoOptionBoxData.right = new FormAttachment(100, 0);
-		autoOptionBoxData.top = new FormAttachment(autoOptionLabel, 0, SWT.CENTER);
-		
-		autoOptionBox.setLayoutData(autoOptionBoxData);
+		FormData yesButtonData = new FormData();
+		// The radio buttons follow the label on one line, centred vertically on it.
+		yesButtonData.left = new FormAttachment(autoOptionLabel, 0);
+		yesButtonData.top = new FormAttachment(autoOptionLabel, 0, SWT.CENTER);
+		
+		yesButton.setLayoutData(yesButtonData);
+		
+		FormData noButtonData = new FormData();
+		noButtonData.left = new FormAttachment(yesButton, cWidth * 2);
+		noButtonData.top = new FormAttachment(autoOptionLabel, 0, SWT.CENTER);
+		
+		noButton.setLayoutData(noButtonData);
+		
+		FormData currentOptionLabelData = new FormData();
+		// The status line sits under the radio buttons and stretches across the group.
+		currentOptionLabelData.left = new FormAttachment(0, 0);
+		currentOptionLabelData.right = new FormAttachment(100, 0);
+		currentOptionLabelData.top = new FormAttachment(yesButton, 0);
+		
+		currentOptionLabel.setLayoutData(currentOptionLabelData);
 		
 		//---------------------------------------------------
 		
@@ -278,21 +309,21 @@
 		
 		//--------------------------------------------------------------------
 		
-		// Size the dialog for a wide entry, then clear it
-		autoOptionBox.setText("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
-		// With 34 'W' characters in the combo, the computed size gives a wide dialog; setPrefSize
-		// keeps that size for the later pack after the text is cleared.
+		// Size the dialog for the longest status line, then clear it
+		currentOptionLabel.setText(describeOption(OPTION_NO, OPTION_YES));
+		// With the status line announcing a change, the computed size fits every later text;
+		// setPrefSize keeps that size for the later pack after the text is cleared.
 		Point cSize = container.superComputeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		
 		container.setPrefSize(cSize);
 		
-		autoOptionBox.setText("");
+		currentOptionLabel.setText("");
 		//---------------------------------------------------------
 			
 		historyManager = new HistoryFileManager();
 		
 		// An empty history yields a zero-length array; in that case both allowed values are
-		// written to the history file with a limit of 2, and the combo lists "no" first.
+		// written to the history file with a limit of 2, and "no" is taken as the current setting.
 		String[] autoOptionHistoryArray = historyManager.loadFileStringArray(shell, autoOptionHistory, true, false);
 		int size = autoOptionHistoryArray.length;
 		if(size == 0)
@@ -307,42 +338,34 @@
 			
 		}
 		
-		autoOptionBox.setVisible(true);
-		autoOptionBox.setEnabled(true);
-		
-		if(size > 0)
-		{
-			// The first entry becomes the current text, so the combo starts with the first stored
-			// option, or "no" after seeding.
-			autoOptionBox.setItems(autoOptionHistoryArray);
-			autoOptionBox.setText(autoOptionHistoryArray[0]);
-		}
+		// The first entry that reads as "yes" or "no", ignoring case and surrounding spaces, is the
+		// current setting; a history holding neither falls back to "no", the value used when seeding.
+		final String currentOption = findCurrentOption(autoOptionHistoryArray);
+		yesButton.setSelection(OPTION_YES.equals(currentOption));
+		noButton.setSelection(OPTION_NO.equals(currentOption));
+		currentOptionLabel.setText(describeOption(currentOption, currentOption));
 		
 		//---------------------------------------------------
 		
-		autoOptionBox.addSelectionListener(new SelectionAdapter()
-			{
-				public void widgetSelected(SelectionEvent event)
-				{
-					// The tooltip mirrors the chosen value so it can be read while the list is
-					// closed.
-					autoOptionBox.setToolTipText(autoOptionBox.getText());
-				}
-			});
+		// Picking a radio button only updates the status line; nothing is stored until Update.
+		SelectionAdapter optionListener = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				currentOptionLabel.setText(describeOption(currentOption, getSelectedOption(yesButton)));
+			}
+		};
+		yesButton.addSelectionListener(optionListener);
+		noButton.addSelectionListener(optionListener);
 
 		actionButton.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				String uoption = autoOptionBox.getText();
-				// Only the exact, case-sensitive strings "yes" and "no" are accepted; anything
-				// else typed into the editable combo shows an error and leaves the dialog open.
-				if(uoption.equals("yes") == false && uoption.equals("no") == false) {
-					TroubleWidget.open("Invalid option, valid options are 'yes or 'no'");
-					return;
-				}
+				// The radio buttons only allow "yes" or "no", so the value needs no further check.
+				String uoption = getSelectedOption(yesButton);
 				File historyFile = new File(autoOptionHistory);
-				// The accepted value is recorded with the same limit of 2 entries before the shell
+				// The selected value is recorded with the same limit of 2 entries before the shell
 				// closes.
 				historyManager.updateHistory(shell, historyFile, uoption, 2, false);
 				shell.dispose();
@@ -373,6 +396,56 @@
 		shell.pack();
 	}
 
+	/**
+	 * Returns "yes" or "no" when the entry reads as one of them, ignoring case and surrounding
+	 * spaces, or null for anything else.
+	 */
+	private static String normalizeOption(String entry)
+	{
+		if(entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if(trimmed.equalsIgnoreCase(OPTION_YES)) {
+			return OPTION_YES;
+		}
+		if(trimmed.equalsIgnoreCase(OPTION_NO)) {
+			return OPTION_NO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first history entry that reads as "yes" or "no", or "no" when there is none.
+	 */
+	private static String findCurrentOption(String[] history)
+	{
+		for(int i = 0; i < history.length; i++) {
+			String option = normalizeOption(history[i]);
+			if(option != null) {
+				return option;
+			}
+		}
+		return OPTION_NO;
+	}
+	
+	private static String getSelectedOption(Button yesButton)
+	{
+		return yesButton.getSelection() ? OPTION_YES : OPTION_NO;
+	}
+	
+	/**
+	 * Builds the status line: the stored setting alone, or with the value Update will store when
+	 * the selection differs from it.
+	 */
+	private static String describeOption(String current, String selected)
+	{
+		if(current.equals(selected)) {
+			return "Current setting: " + current;
+		}
+		return "Current setting: " + current + "; Update changes it to " + selected;
+	}
+
 	public String getLabelMsg()
 	{
 		return labelMsg;
